An order submission carries a distribution mode, pick-up details and delivery details, but nothing ties them together. If a customer fills in a pick-up store and then switches to delivery, the store, name and phone stay on the order next to the new address. Let callers switch an order to pick-up or to delivery in one step, leaving no details of the other kind behind, and ask whether either set is complete. It should also be possible to create an order before that choice is made. Existing constructors, getters and setters must keep behaving as they do today.

The class comment states the weakness itself: pick-up fields and delivery fields sit side by side, nothing checks either set against mDistributionMode, and so both sets, or neither, may be filled. For an object whose whole purpose is to describe one submission, that is an awkward gap. An order is either collected or delivered, and whoever reads the object should not have to guess which of two filled sets is stale.

The cause is visible in setmDistributionMode, which assigns the number and does nothing else. The pick-up and delivery setters are equally narrow. Each is correct alone, but changing the customer's choice is really one action over several fields, and the class offers no call for it. Every caller has to remember which fields to overwrite and which to empty, and forgetting one produces no sign at all.

Take an order with mode 1, store "S01", contact "A" and phone "555". The customer changes to delivery, so a caller runs setmDistributionMode(2), then sets the address "12 Lake Road" and the time "10:00". Under the present lines getmPickStorePid still returns "S01" and getmPickPhone still returns "555", alongside the new address. The numbers 1 and 2 are only my example values; the class gives them no meaning.

With the new call, chooseDistribution(2, "12 Lake Road", "10:00") stores the same mode, address and time, and sets the store, name and phone to null. The pick-up getters then return null. In the other direction, choosePick(1, "S01", "A", "555") stores the mode and the three pick-up values, and empties address and time. After either call exactly one kind of detail can be present, whatever the order held before.

The tempting alternative is to make setmDistributionMode clear the other set by itself. I reject it for two reasons. The setter receives a bare int, and nothing in these lines says which number means pick-up, so I would have to invent a mapping that the rest of the program may contradict. It would also make setter order matter: a caller that fills the address first and sets the mode afterwards could lose the address.

For the same reason both new methods take the mode number as an argument. The caller already knows the number it would hand to the setter, and the method name says which kind of details comes with it. That does leave room for passing the wrong number to the wrong method, and the class cannot detect that. I prefer to say so plainly in the class comment over defining constants whose values I would be guessing.

Throwing when the sets disagree with the mode is another route, and it fails on the same missing knowledge. It would also break code that fills the object one setter at a time, since a half-filled order is a normal state while a form is being completed. So the new checks are questions a caller may ask before submitting, and they never refuse a value.

hasCompletePickInfo answers true only when store, name and phone are all filled. I count a string of nothing but spaces as missing, because it is of no more use to a store than null. For "S01", "A" and "  " the answer is false; once the phone is "555" it becomes true. Today a caller has to test the three getters one by one to learn this.

hasCompleteDistributionInfo looks at the address alone. An order can reasonably be delivered without a requested time, and demanding one would turn the check into a rule that these lines do not support. A screen that does insist on a time can still look at getmDistributionTime. I put this in the method comment, so that nobody reads a true answer as a promise that the time is present.

The two questions are independent of each other and of the mode. If the plain setters have filled both sets, both answers are true, which at least lets a caller notice the clash. A name such as "has" followed by the set also keeps these methods clear of the get and is patterns that property-based serializers usually collect, so they are unlikely to turn up as extra values in a request. I add no field either.

Creating an order needs attention too. The existing long constructor ends in six strings of one type, and its comment warns that swapping two of them still compiles. A caller who does not yet know the customer's choice must pass placeholders there, or use the empty constructor and several setters. A constructor taking only products, amount, service area and remark covers the common part, and one of the two choosing methods then completes it.

After that short constructor the mode is 0 and all five pick-up and delivery fields are null, the ordinary Java defaults, which the empty constructor also leaves. I do not treat 0 as a special "not chosen" marker, because it may be a real mode elsewhere. An undecided order shows itself through both completeness questions answering false, and that holds whatever the numbers mean.

Clearing to null, as opposed to an empty string, matches a fresh object from the empty constructor. Code that builds the outgoing request probably copes with null already if it reads orders made that way, but it should be checked before any screen moves to the new calls. Nothing changes for callers that stay with the present methods, since setmDistributionMode keeps its body and only gains a comment saying that it leaves the other fields alone.

Tests should pin down both directions of the switch, starting from an order with all five detail fields filled, and assert that products, amount, service area and remark survive. They should check the completeness answers for null, blank and filled values, including a delivery without a time. One more should confirm that the plain mode setter still leaves a filled store and address in place, because existing callers may depend on it.

@@ -2,8 +2,10 @@
  * Collects what an order submission needs: the cart products as CacheProductInfo entries, the
  * payable amount, service area id and distribution mode. It also holds the pick-up store and
  * contact, the delivery address and time, and a remark. Pick-up fields and delivery fields sit
- * side by side, and nothing here checks either set against mDistributionMode. Both sets, or
- * neither, may therefore be filled.
+ * side by side. choosePick and chooseDistribution set the mode together with one set and clear
+ * the other. The single setters and the long constructor do not, so both sets, or neither, may
+ * still be filled through them. The mode numbers are defined outside this class, so nothing here
+ * checks that the number passed fits the set that comes with it.
  */
 package com.cybelor.auto11.base.entity;
 
@@ -51,6 +53,20 @@
 	public SubmitOrderInfo() {
 		super();
 	}
+
+	/**
+	 * Takes only what every order has, whether it is collected or delivered. The mode stays 0 and
+	 * the pick-up and delivery fields stay null until choosePick or chooseDistribution is called.
+	 */
+	public SubmitOrderInfo(List<CacheProductInfo> mProducts, float mRealMoney,
+			String mServiceAreaPid, String mRemark) {
+		super();
+		this.mProducts = mProducts;
+		this.mRealMoney = mRealMoney;
+		this.mServiceAreaPid = mServiceAreaPid;
+		this.mRemark = mRemark;
+	}
+
 	/**
 	 * Every argument is assigned as is. The six trailing strings (store id, pick-up name, phone,
 	 * address, time, remark) share a type, so swapping any two still compiles and stores the wrong
@@ -97,8 +113,46 @@
 		return mDistributionMode;
 	}
 
+	/**
+	 * Changes the mode number only. Pick-up and delivery fields filled for the previous mode stay
+	 * as they are; use choosePick or chooseDistribution to replace them along with the mode.
+	 */
 	public void setmDistributionMode(int mDistributionMode) {
 		this.mDistributionMode = mDistributionMode;
+	}
+
+	/**
+	 * Makes this an order that the customer collects at a store. The delivery address and time are
+	 * cleared, so nothing from an earlier delivery choice is submitted.
+	 *
+	 * @param mDistributionMode
+	 *            the mode number that stands for pick-up; it is stored unchecked
+	 */
+	public void choosePick(int mDistributionMode, String mPickStorePid,
+			String mPickName, String mPickPhone) {
+		this.mDistributionMode = mDistributionMode;
+		this.mPickStorePid = mPickStorePid;
+		this.mPickName = mPickName;
+		this.mPickPhone = mPickPhone;
+		this.mDistributionAddress = null;
+		this.mDistributionTime = null;
+	}
+
+	/**
+	 * Makes this an order that is delivered to an address. The pick-up store, name and phone are
+	 * cleared, so nothing from an earlier pick-up choice is submitted.
+	 *
+	 * @param mDistributionMode
+	 *            the mode number that stands for delivery; it is stored unchecked
+	 */
+	public void chooseDistribution(int mDistributionMode,
+			String mDistributionAddress, String mDistributionTime) {
+		this.mDistributionMode = mDistributionMode;
+		this.mDistributionAddress = mDistributionAddress;
+		this.mDistributionTime = mDistributionTime;
+		this.mPickStorePid = null;
+		this.mPickName = null;
+		this.mPickPhone = null;
 	}
 
 	public String getmPickStorePid() {
@@ -125,6 +179,15 @@
 		this.mPickPhone = mPickPhone;
 	}
 
+	/**
+	 * Tells whether store, name and phone are all filled. The mode is not looked at, and a value
+	 * of only spaces counts as missing.
+	 */
+	public boolean hasCompletePickInfo() {
+		return isFilled(mPickStorePid) && isFilled(mPickName)
+				&& isFilled(mPickPhone);
+	}
+
 	public String getmDistributionAddress() {
 		return mDistributionAddress;
 	}
@@ -139,6 +202,14 @@
 
 	public void setmDistributionTime(String mDistributionTime) {
 		this.mDistributionTime = mDistributionTime;
+	}
+
+	/**
+	 * Tells whether there is an address to deliver to. The time is optional and may be missing
+	 * even when this returns true. The mode is not looked at.
+	 */
+	public boolean hasCompleteDistributionInfo() {
+		return isFilled(mDistributionAddress);
 	}
 
 	public String getmRemark() {
@@ -160,4 +231,9 @@
 	public void setmRealMoney(float mRealMoney) {
 		this.mRealMoney = mRealMoney;
 	}
+
+	// 内容是否已填写
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
